The filter sends its welcome-file redirect for a directory only when the container publishes its welcome-file list under the Catalina attribute. Where that attribute is missing, for example on another container or in a trimmed-down setup, the filter never redirects at all. A deployment also has no way to choose its own files or to turn the redirect off. I would like a "welcomeFiles" filter init parameter that takes a comma-separated list in priority order and replaces the container's list when given. An empty value should disable the redirect. Without the parameter, behaviour stays as it is.

Today `init` fills the static `welcomeFiles` array from one source only: the servlet context attribute named by `WELCOME_FILES_ATTR`. If that attribute is absent, the comment already admits the result. The array becomes empty, the loop in `doFilter` runs zero times, and a directory request never gets a redirect. It falls through to `filterChain.doFilter(filteredRequest, response)`. The filter's whole directory branch depends on a container-internal attribute that the deployment cannot influence.

That is the gap I want to close. The filter already reads two init parameters, `encoding` and `debug`, and both follow the same pattern: a default, overridden when `getInitParameter` returns non-null. A third parameter for the welcome files fits the way this filter is configured. Users have to type its name in their descriptor, so the name matters. I'll use "welcomeFiles", which matches the field it feeds, and keep it in a `WELCOME_FILES_PARAM` field next to `WELCOME_FILES_ATTR`, written in the same style.

The main design question is precedence. One option is to use the parameter only as a fallback when the attribute is missing. That fixes the missing-attribute case, but it still leaves no way to restrict or reorder the list on a container that does publish it, and no way to switch the redirect off. The other option is that a given parameter always wins. I prefer that. An explicit setting in the filter's own configuration should not be silently ignored because the container happens to have an opinion. So when `getInitParameter("welcomeFiles")` is non-null, its parsed list becomes `welcomeFiles`. Otherwise the attribute is read exactly as now. The existing null check then still turns a missing attribute into an empty array.

An empty or blank value is meaningful under that rule. It parses to an empty array, and the loop in `doFilter` then sends no redirect. That gives deployments a clean off switch, and it reuses the mechanism the comment already describes for the missing-attribute case, so no new branch is needed in `doFilter`. I'll say this in the init comment and in the field's javadoc so nobody mistakes an empty value for "use the default".

Parsing needs care because of how `doFilter` uses each name. It builds `realPath+FILE_SEP+welcomeFiles[i]` for the existence check. For the redirect it builds either `requestedURI+welcomeFiles[i]` when the URI ends in "/", or `requestedURI+"/"+welcomeFiles[i]` otherwise. A configured name with a leading slash, like "/index.jsp", would then give a doubled separator in both places. Descriptors often carry such slashes, so I'll strip any leading "/" from each entry. I'll trim whitespace around entries, because "index.jsp, index.html" is the natural way to write the list. Entries that end up empty are dropped, so a stray comma does not produce a name that makes the existence check test the directory path plus a bare separator. A name listed twice is kept once, at its first position, since a repeat can never win and only adds a second file check.

I'll put the parsing in its own method, `parseWelcomeFiles`, next to `hasInvalidASCII`, which is likewise a small public-facing helper on this class. I'll make it protected rather than private so a subclass can adjust the parsing. The file uses no generics anywhere, so I'll write it with a raw `ArrayList` and `toArray(new String[...])` cast, in the same older style. That needs two imports, `java.util.ArrayList` and `java.util.List`. `String.split(",")` handles the splitting. It is plain standard library and needs no tokenizer with extra delimiter rules that might break names containing spaces.

Here is a concrete example. Take a container that does not publish the attribute, and a request for "/tc5/%ED%95%9C%EA%B8%80" whose decoded servlet path maps to a directory holding index.jsp. Under the current lines, `welcomeFiles` is empty, the `isDirectory()` branch is entered but the loop does nothing, and the chain receives the wrapper. With `welcomeFiles` set to "index.jsp", the parsed array is {"index.jsp"}. The file exists, the URI does not end in "/", and the response is redirected to "/tc5/%ED%95%9C%EA%B8%80/index.jsp" with the escapes left as they were. The method then returns without calling the chain, exactly as the existing redirect path does.

A second example shows the parsing. The value " /index.jsp , ,default.jsp,index.jsp" gives {"index.jsp", "default.jsp"}. The first entry is trimmed and loses its slash, the blank entry is dropped, and the repeated index.jsp is dropped. A directory holding both files redirects to index.jsp, because the loop still takes the first match in array order. The only change is who decides that order, so I'll update the priority comment inside the loop to say the order comes from the parameter or from the container.

If the value is the empty string, `"".split(",")` yields one empty entry. It is trimmed, found empty and dropped, so the result is an empty array rather than null. That matters, because the null check after it would otherwise also produce an empty array, but only by accident. I want the empty-array result to be deliberate. A value of only commas, like ",,", gives an empty array from `split` directly, and the result is the same.

What stays the same: the `encoding` and `debug` handling, the `context` assignment, the decision in `doFilter` about which URIs get wrapped, the redirect URL construction and the early return after a redirect. `welcomeFiles` stays static and protected, with the same type, so any subclass reading it still works. As before, each `init` call overwrites it, now possibly from the parameter. The header comment at the top of the file describes where the welcome files come from only implicitly, so I'll extend it with one sentence on the parameter and the off switch. Otherwise it would keep implying that the container is the only source.

The existing test builds the filter, calls `init(config)` and runs a request for "/tc5/%ED%95%9C%EA%B8%80" through `doFilter`. Its config probably does not stub `getInitParameter("welcomeFiles")`, so it gets null there. In that case the attribute path runs exactly as today, and that test should behave identically.

New tests should pin down several things. Without the parameter, the container attribute is still used. A non-empty parameter replaces the attribute even when the attribute is present and lists other files. An empty parameter disables the redirect even though the attribute lists a file that exists. With the parameter and no attribute, the redirect goes to "/tc5/%ED%95%9C%EA%B8%80/index.jsp" and the chain is not called. For `parseWelcomeFiles` directly, the cases are trimming, leading-slash removal, empty-entry removal, first-position deduplication, and an empty array for "" and for blanks.

One edge I'm choosing not to handle is a name with an embedded path, such as "sub/index.jsp". It passes through unchanged. The existence check and the redirect then both point into the subdirectory, which is consistent with how the container's own list would behave if it contained such a name. I'll leave that alone rather than invent rules the filter never had.

@@ -3,13 +3,18 @@
  * ClueTC5RequestWrapper, which re-decodes the path with the configured encoding, and passes the
  * wrapper down the chain instead of the original request. When the wrapper's decoded servlet path
  * names a directory on disk, the filter redirects to the first welcome file present there and ends
- * the request. init must run before doFilter, because it sets the static context and welcome file
- * list that doFilter reads. Other requests, including non-HTTP ones, go through unchanged.
+ * the request. The welcome files come from the "welcomeFiles" init parameter, a comma-separated
+ * list in priority order, when it is given, and from the container otherwise; an empty parameter
+ * turns the redirect off. init must run before doFilter, because it sets the static context and
+ * welcome file list that doFilter reads. Other requests, including non-HTTP ones, go through
+ * unchanged.
  */
 package kr.co.calvetec.filters.tomcat5;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,6 +43,13 @@
     private int     debug = 0;
 
     private String WELCOME_FILES_ATTR = "org.apache.catalina.WELCOME_FILES";
+
+    /**
+     * Init parameter that names the welcome files as a comma-separated list, in priority order.
+     * When it is given, it replaces the list the container publishes; an empty value leaves no
+     * welcome file, so no directory redirect is sent.
+     */
+    private String WELCOME_FILES_PARAM = "welcomeFiles";
     protected static String[] welcomeFiles = null;
 
     private String FILE_SEP = System.getProperty("file.separator");
@@ -54,9 +66,17 @@
 
         this.context = filterConfig.getServletContext();
 
-        // The container may not publish this attribute. The empty array makes the loop in doFilter
-        // run zero times, so no welcome-file redirect is ever sent.
-        this.welcomeFiles = (String[])context.getAttribute(WELCOME_FILES_ATTR);
+        // A "welcomeFiles" parameter, even an empty one, takes precedence over the container's
+        // list, so a deployment can name its own files or turn the redirect off.
+        String welcomeParam = filterConfig.getInitParameter(WELCOME_FILES_PARAM);
+        if ( welcomeParam != null )
+            this.welcomeFiles = parseWelcomeFiles(welcomeParam);
+        else
+            this.welcomeFiles = (String[])context.getAttribute(WELCOME_FILES_ATTR);
+
+        // The container may not publish this attribute and no parameter may be given. The empty
+        // array makes the loop in doFilter run zero times, so no welcome-file redirect is ever
+        // sent.
         if ( welcomeFiles == null )
             welcomeFiles = new String[0];
     }
@@ -89,8 +109,8 @@
                 if ( realFile != null && realFile.isDirectory() )
                 {
                     // a directory was requested: redirect to the first welcome file present in it
-                    // The order of welcomeFiles decides priority: the first one that exists in the
-                    // directory wins.
+                    // The order of welcomeFiles, as listed in the parameter or by the container,
+                    // decides priority: the first one that exists in the directory wins.
                     for ( int i = 0; i < welcomeFiles.length; i++ )
                     {
                         if ( new File(realPath+FILE_SEP+welcomeFiles[i]).exists() )
@@ -123,6 +143,32 @@
     }
 
     /**
+     * Splits a comma-separated list of welcome file names. Each entry is trimmed and loses any
+     * leading "/", because doFilter joins it to a directory path and to the request URI with a
+     * separator of its own. Entries left empty are dropped, so " /index.jsp , ,default.jsp" gives
+     * {"index.jsp", "default.jsp"}, and an empty or blank value gives an empty array. Order is
+     * kept, and a name listed twice is kept once, at its first place.
+     */
+    protected String[] parseWelcomeFiles(String value)
+    {
+        List names = new ArrayList();
+        String[] entries = value.split(",");
+
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            String name = entries[i].trim();
+
+            while ( name.startsWith("/") )
+                name = name.substring(1).trim();
+
+            if ( name.length() > 0 && !names.contains(name) )
+                names.add(name);
+        }
+
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Returns true at the first character from U+0080 to U+00FF. Characters above U+00FF do not
      * count, and an empty string gives false.
      */
